When a native ad lacks some optional assets, the row is measured wider than what it shows. A price without a discount still pays for the spacing between them, a title hidden on rebind still counts its old text, and a rating or review without a sponsor begins with a separator dot and gap. Hidden items should add no width, spacing or separator, so the row stays centered and text gets the room that is free. A discount or price that is present but empty should still count as a second line when the title's top margin is chosen. Vertical positions otherwise stay unchanged.

The template has three text lines, and each line has a stored width that is written during measuring and read in onLayout. Those widths are only useful if they describe what onLayout places. With all assets present they do, apart from small differences caused by Int truncation. With some assets missing, each of the three lines can go wrong in its own way, and the cause is the same each time: something that belongs to a hidden view is still counted.

The second line is the clearest case. When price is visible, the code subtracts spacingBetween from the price limit and later adds price.measuredWidth + spacingBetween to secondLineWidthInPx. The existing comment even says that the spacing is counted whenever price is visible, even without a discount. In onLayout, however, tempStartX moves past the content start only after a visible discount has been placed. A price on its own therefore starts at contentStartX with no gap before it, and the measured line is one spacing too wide.

Take the numbers from that comment, with contentMaxWidth at 276 px and spacing at 4 px, and suppose the price text is naturally 100 px wide with no discount. Today maxWidthOfPrice is 272 and secondLineWidthInPx ends at 104, although only 100 px are drawn. With the spacing tied to discount visibility, the limit is 276 and the stored width is 100. A price that needs 274 px is also cut short today and fits afterwards. With a 60 px discount the limit stays at 212, so the complete case does not move.

I add the spacing to secondLineWidthInPx before computing the price limit, and only when discount is visible. The limit is then simply contentMaxWidth minus what the line already holds, and the addition after measuring is just price.measuredWidth. This keeps the condition in one place, where the other option would repeat it for the limit and again for the sum.

The first line has a different symptom. The title is measured with contentMaxWidth regardless of its visibility, and bind sets title.text only when there is a title asset. If a view is bound with a title that measures 250 px and then rebound without one, the hidden TextView still holds the old text, so firstLineWidthInPx is 250 again. With a limit of 0 for a hidden title it becomes 0, and the row is no longer as wide as text nobody can see.

I considered skipping the title measurement entirely when it is hidden, but onLayout adds title.measuredHeight to find contentBottomY. A title that was never measured would report a height of 0 and pull the other lines up, while one measured earlier would report its old height. Measuring it with no width but with the usual titleHeightInPx keeps the vertical layout as it is today. The sponsor already follows this convention, since its comment says that it is measured with no width when hidden.

Clearing the text in bind would also remove the stale width, but it would make measuring depend on every hidden view having been emptied first. Visibility is what the measuring code already checks for discount, price, star and sponsor, so using it for the title as well is the more consistent choice.

The third line needs changes in bind, in measuring and in layout. In bind, the dot is shown whenever there is a star or review asset, with no look at the sponsor. Because the dot separates the sponsor from the group after it, a row without a sponsor shows a dot with nothing before it. The dot should therefore become visible only when sponsorAssetWithOption is also non-null. It is hidden just before that check, so a rebind that loses the sponsor hides it again.

Measuring then has to follow that visibility. Today it starts from dotIconSizeInPx + 2 * spacingBetween as soon as starRatingOrReview is visible. I start from zero and add the dot with its two spacings only when dotIcon is visible; the star icon and its right margin are added as before. The variable is called maxWidthOfStarRatingOrReview but holds the width that the text may not use, so since I am changing how it is built up, I rename it to reservedWidthInPx.

In layout, tempStartX is currently the content start plus the sponsor width plus one spacing, whether or not a dot follows. If I only hid the dot, the star would still begin one spacing to the right of the other lines. The leading spacing therefore moves inside the dotIcon branch. When the sponsor is visible without any rating or review, nothing after it reads tempStartX, so dropping the spacing there has no effect.

As an example, take a hidden sponsor, a 2 px dot, 4 px spacing, a 12 px star with a 2 px right margin, and a rating text of 20 px. Today the reserved width is 24, thirdLineWidthInPx comes to 44, and the text starts 24 px after contentStartX. Afterwards the reserved width is 14, the line is 34 px wide, the star starts exactly at contentStartX and the text starts 14 px after it. With a sponsor present, every one of these values stays as it is today.

Correcting the second line has one side effect. The title's top margin is chosen by checking secondLineWidthInPx > 0f, and today the extra spacing keeps that width above zero for any visible price. Once it is gone, a visible price with empty text and no discount probably measures 0, which would select the margin meant for no second line. The block further down would still lay out a second line, because it checks visibility. I use the same visibility condition, held in hasSecondLine, for both decisions. This also settles the existing mismatch for a discount with empty text and no price, whose title now gets the margin used with a second line.

The corrected widths reach further than the text positions. The centering, and probably the decision whether the arrow fits, depend on the widest line, so a row with missing assets can shift slightly or show the arrow where it was hidden before. That is the intended result, because the space really is free. I leave the arrow threshold alone, as well as the existing case where a discount uses up the whole line and the price limit falls below zero, since neither has to do with hidden views.

Tests should bind different asset combinations and check child positions after a measure and layout pass. Price alone should start at the content start and add only its own width, and a rebind without a title should give the same horizontal positions as a fresh bind without one. A rating without a sponsor should have no visible dot, with its star at the content start, and a review without a sponsor should start there directly. A bind with every asset should pin the present positions, and an empty price should pin the title margin used with a second line.

@@ -166,8 +166,12 @@
         // the star icon is shown. The review text appears, without the star icon, only when the
         // star asset is null, which the outer check makes non-null here.
         if (starRatingAssetWithOption != null || reviewAssetWithOption != null) {
-            dotIcon.setVisibility(VISIBLE)
-            dotIcon.setBackgroundColor(subtleLineColor)
+            // The dot only separates sponsor from the rating or review group. Without a sponsor it
+            // stays hidden, and the group starts the line by itself.
+            if (sponsorAssetWithOption != null) {
+                dotIcon.setVisibility(VISIBLE)
+                dotIcon.setBackgroundColor(subtleLineColor)
+            }
             starRatingOrReview.setVisibility(VISIBLE)
             starRatingOrReview.setTextColor(secondThirdTextColor)
             if (starRatingAssetWithOption != null) {
@@ -214,6 +218,9 @@
     /**
      * Written during measuring and read in onLayout: the first line is the title, the second is
      * discount plus price, and the third is sponsor plus the dot, star and rating or review group.
+     * Hidden views add nothing to these widths, and spacing is counted only between views that are
+     * visible. onLayout centers the row with these widths, so they have to describe what it
+     * actually places.
      */
     private var firstLineWidthInPx = 0f
 
@@ -245,11 +252,15 @@
 
         val titleTextSizeInPx = case.scaledTitleTextSizeInPx
         val titleHeightInPx = case.scaledTitleHeightInPx
+        // A hidden title may still hold the text of an earlier bind. It is measured with no width,
+        // so that text cannot widen the row, but it keeps its height because onLayout stacks the
+        // other lines below it.
+        val maxWidthOfTitle = if (title.visibility == VISIBLE) contentMaxWidth else 0
         // The at-most pass finds the text's natural width capped at the limit, and the exact pass
         // then pins it to that width with the fixed line height.
         title.apply {
             setTextSize(COMPLEX_UNIT_PX, titleTextSizeInPx)
-            MeasureUtils.measureAtMost(this, contentMaxWidth, titleHeightInPx.toInt())
+            MeasureUtils.measureAtMost(this, maxWidthOfTitle, titleHeightInPx.toInt())
             MeasureUtils.measureExactly(this, measuredWidth, titleHeightInPx.toInt())
         }
         firstLineWidthInPx = title.measuredWidth.toFloat()
@@ -269,33 +280,41 @@
         }
         val spacingBetween = case.scaledSpacingBetweenTextInPx
         if (price.visibility == VISIBLE) {
-            // Price gets what discount left minus one spacing. With 276 px, a 60 px discount and 4
-            // px spacing, price may take at most 212 px. The spacing is counted whenever price is
-            // visible, even without a discount.
-            val maxWidthOfPrice =
-                (contentMaxWidth - secondLineWidthInPx - spacingBetween).toInt()
+            // The spacing separates price from discount, so it counts only when discount is
+            // visible. Without a discount, onLayout places price right at the content start.
+            if (discount.visibility == VISIBLE) {
+                secondLineWidthInPx += spacingBetween
+            }
+            // Price gets what is left of the line. With 276 px, a 60 px discount and 4 px spacing,
+            // price may take at most 212 px. Without a discount it may take all 276 px.
+            val maxWidthOfPrice = (contentMaxWidth - secondLineWidthInPx).toInt()
             price.apply {
                 setTextSize(COMPLEX_UNIT_PX, secondThirdLinesTextSizeInPx)
                 MeasureUtils.measureAtMost(this, maxWidthOfPrice, secondThirdLineHeightInPx)
                 MeasureUtils.measureExactly(this, measuredWidth, secondThirdLineHeightInPx)
             }
-            secondLineWidthInPx += price.measuredWidth + spacingBetween
+            secondLineWidthInPx += price.measuredWidth
         }
 
         thirdLineWidthInPx = 0f
         if (starRatingOrReview.visibility == VISIBLE) {
-            val dotIconSizeInPx = case.scaledDotIconSizeInPx
-            dotIcon.apply {
-                MeasureUtils.measureExactly(
-                    this,
-                    dotIconSizeInPx.toInt(),
-                    dotIconSizeInPx.toInt()
-                )
-            }
-            // Space is reserved for the dot with spacing on both sides, plus the star icon and its
-            // right margin when it is shown. The rating or review text gets the rest of
-            // contentMaxWidth.
-            var maxWidthOfStarRatingOrReview = dotIconSizeInPx + 2 * spacingBetween
+            // Space is reserved for the icons that are shown and their spacing. The rating or
+            // review text gets the rest of contentMaxWidth.
+            var reservedWidthInPx = 0f
+            // The dot takes spacing on both sides. It is visible only when a sponsor precedes it,
+            // and otherwise neither the dot nor its spacing is reserved.
+            if (dotIcon.visibility == VISIBLE) {
+                val dotIconSizeInPx = case.scaledDotIconSizeInPx
+                dotIcon.apply {
+                    MeasureUtils.measureExactly(
+                        this,
+                        dotIconSizeInPx.toInt(),
+                        dotIconSizeInPx.toInt()
+                    )
+                }
+                reservedWidthInPx += dotIconSizeInPx + 2 * spacingBetween
+            }
+            // The star icon takes its own right margin instead of the shared spacing.
             if (starIcon.visibility == VISIBLE) {
                 val starIconSizeInPx = case.scaledStarIconSizeInPx
                 val starIconMarginRightInPx = case.scaledStarIconMarginRightInPx
@@ -306,13 +325,13 @@
                         starIconSizeInPx.toInt()
                     )
                 }
-                maxWidthOfStarRatingOrReview += starIconSizeInPx + starIconMarginRightInPx
+                reservedWidthInPx += starIconSizeInPx + starIconMarginRightInPx
             }
             starRatingOrReview.apply {
                 setTextSize(COMPLEX_UNIT_PX, secondThirdLinesTextSizeInPx)
                 MeasureUtils.measureAtMost(
                     this,
-                    contentMaxWidth - maxWidthOfStarRatingOrReview.toInt(),
+                    contentMaxWidth - reservedWidthInPx.toInt(),
                     secondThirdLineHeightInPx
                 )
                 MeasureUtils.measureExactly(
@@ -323,7 +342,7 @@
             }
             // Before sponsor is added, the third line holds the text width plus the icon widths
             // and spacing reserved above.
-            thirdLineWidthInPx += starRatingOrReview.measuredWidth + maxWidthOfStarRatingOrReview
+            thirdLineWidthInPx += starRatingOrReview.measuredWidth + reservedWidthInPx
         }
         // Sponsor gets only what the rating or review line left. When hidden it is measured with
         // no width, so it adds nothing to the line width.
@@ -400,9 +419,11 @@
 
         val contentStartX = (mediaContainer.right + mediaWithMarginRightInPx).toInt()
         val spacingBetween = case.scaledSpacingBetweenTextInPx.toInt()
-        // secondLineWidthInPx is 0 only when both discount and price are hidden, and then the
+        // Visibility decides whether there is a second line, not secondLineWidthInPx, which can
+        // also be 0 for a visible discount or price with empty text. Without a second line the
         // title uses its own top margin.
-        val scaledTitleMarginTopInPx = if (secondLineWidthInPx > 0f) {
+        val hasSecondLine = discount.visibility == VISIBLE || price.visibility == VISIBLE
+        val scaledTitleMarginTopInPx = if (hasSecondLine) {
             case.scaledTitleMarginTopInPx
         } else {
             case.scaledTitleMarginTopWithoutSecondLine
@@ -419,7 +440,7 @@
         var tempStartX = contentStartX
         var tempHeight = 0
         val thirdContentMarginTopInPx: Int
-        if (discount.visibility == VISIBLE || price.visibility == VISIBLE) {
+        if (hasSecondLine) {
             val secondContentMarginBottomInPx = case.scaledTitleMarginBottomInPx
 
             val secondContentTopY =
@@ -447,13 +468,16 @@
 
         val thirdContentTopY = contentBottomY + thirdContentMarginTopInPx
         // Sponsor is always placed at the content start. When hidden it was measured to zero
-        // width, so the dot then begins one spacing past contentStartX.
+        // width and the dot is hidden too, so the star icon or the rating or review text then
+        // begins exactly at contentStartX.
         sponsor.layoutCompat(x = contentStartX, y = thirdContentTopY)
 
-        tempStartX = contentStartX + sponsor.measuredWidth + spacingBetween
+        tempStartX = contentStartX + sponsor.measuredWidth
         var thirdLineRight = sponsor.right
         val secondThirdLineHeightInPx = case.scaledSecondThirdLineHeightInPx.toInt()
         if (dotIcon.visibility == VISIBLE) {
+            // The spacing on both sides belongs to the dot, as it does while measuring.
+            tempStartX += spacingBetween
             // Centers the dot within the line height. For example, a 20 px line and a 4 px dot
             // give an offset of 8 px.
             dotIcon.layoutCompat(
